Index numbering always begins at 0, so a caller who numbers the later part of a longer sequence must correct every index by hand. Let callers choose the first index. Reject a negative one immediately, and keep numbering from 0 for existing callers.

In mode 1 the iterator pairs each source element with a running index, which it keeps in position. The constructor that takes an Iterator sets only mode and source, so position keeps its int default of 0 and no constructor lets a caller ask for anything else. A caller who handles a sequence in chunks, or who resumes after some elements have been consumed, gets indexes that start over and has to add an offset to every pair afterwards.

The counter already holds the next index, and next reads it before advancing it, so all that is missing is a way to seed it. I add a second constructor taking the iterator and a start index, and let the existing one delegate to it with 0. Adding an offset inside next would mean a second field and a second sum that can overflow. Since position is public, a caller could assign it after construction, but that leans on an internal counter and skips any validation.

The value that needs care is a negative start. In mode 1, next treats i < 0 as the sign of int overflow and calls g9.m_2.j(), so a start of -1 would fail on the first element for a reason that has nothing to do with the real mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. Zero stays valid, and so does Integer.MAX_VALUE: that index is read once, position wraps negative, and the following call lands in the overflow branch as it should. The comment there says the index starts at 0, and so does the class description, so both need new wording.

With a source of x and y, the present constructor gives indexes 0 and 1, and it still does through the delegation. Today no constructor gives 5 and 6 for the same source; with a start index of 5 that is the result. A test should pin down both sequences, the rejection of -1 at construction, and the overflow on the second call when the start is Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Iterator with two modes that are fixed by the constructor. Mode 1 pairs each source element with
- * a running index starting at 0. Mode 0 lazily skips the first count elements of a DropSpec's
- * source and then passes the remaining elements through. The position field is the next index in
- * mode 1 and the number of elements still to skip in mode 0. Removal is rejected in both modes.
+ * a running index starting at 0 or at a given non-negative start. Mode 0 lazily skips the first
+ * count elements of a DropSpec's source and then passes the remaining elements through. The
+ * position field is the next index in mode 1 and the number of elements still to skip in mode 0.
+ * Removal is rejected in both modes.
  */
 package app.util;
 
@@ -16,8 +17,18 @@
     public int position;
 
     public IndexingIterator(Iterator it) {
+        this(it, 0);
+    }
+
+    public IndexingIterator(Iterator it, int startIndex) {
+        // next takes a negative index for int overflow, so a negative start is rejected here.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Start index must not be negative: " + startIndex);
+        }
         this.mode = 1;
         this.source = it;
+        // Example: start 5 over x, y yields (5, x) and then (6, y).
+        this.position = startIndex;
     }
 
     @Override
@@ -60,7 +71,7 @@
             default:
                 int i = this.position;
                 this.position = i + 1;
-                // The index starts at 0 and only goes negative after int overflow, in which case
+                // The index never starts below 0 and only goes negative after int overflow, when
                 // g9.m_2.j() is called and the method throws.
                 if (i < 0) {
                     g9.m_2.j();
